Once the tilt shift region has been dragged or pinched away from where it started, there is no way back. The only options today are to drag it back by eye or to cancel the whole screen, which also throws away the mode choice. Users need a quick way to return the region's centre and size to their starting defaults while keeping the chosen band or circle mode. A double tap on the preview is the expected gesture for this. The rest of that tap should not move the region again straight afterwards.

Today the preview view handles touches in one simple way. Any event with more than one pointer sets `params.size` from half the finger distance over the frame's shorter side. Any single-pointer event sets `params.centerX` and `params.centerY` to the touch position as fractions of the fitted frame, clamped to 0–1. Take the example from the draw code, a 1000x500 picture in an 800x800 view, which gives a frame of (0, 200, 800, 600). A touch at (200, 300) then gives a centre of (0.25, 0.25). A pinch with fingers 300 px apart gives 150 / 400 = 0.375. Both values are absolute. Nothing in the fragment ever restores the values that `setParams` copied in, or the values a fresh `TiltShiftParams` holds. The mode buttons deliberately leave centre and size alone, and cancel just calls `onCancel`. Once the region is off somewhere odd, the user can only guess it back into place or abandon the whole edit.

I want a reset that sets centre and size back to what a new `TiltShiftParams()` holds and keeps the mode. I take the defaults from a freshly constructed `TiltShiftParams` instead of writing numbers into this class. That way the reset always agrees with whatever that class uses as its starting region, probably the middle of the picture. I don't reset the mode. `setParams` already turns NONE into LINEAR on purpose, and the mode buttons are the place where the mode is chosen. A reset that also flipped the mode would undo a choice the user made separately.

The trigger could be a new button next to none, band and circle. That would need a new view in the layout, and this class can only refer to ids that already exist there. A gesture on the preview itself needs nothing outside this class, and a double tap is what people try first on an image preview. So I give `TiltView` an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That is the platform's own double-tap detection, with its standard timeout and slop. I would rather use it than compare event times by hand. The only new import is the detector.

The reset logic lives in a public method on the fragment rather than inside the view. It touches `params`, which belongs to the fragment, and having it on the fragment also lets a test or the editor call it without faking a gesture. The method calls `tiltView.invalidate()` only when `tiltView` is not null, because the view does not exist until `onCreateView` runs.

Ordering inside `onTouchEvent` is the subtle part. `GestureDetector` reports the double tap on the ACTION_DOWN of the second tap. If I fed it the event and then fell through to the single-pointer branch, that same down event would move the centre to the finger right after the reset. Any small movement before the finger lifts would keep dragging it. So `onDoubleTap` sets a `resetting` flag on the view. While the flag is set, `onTouchEvent` returns true without touching the params. The flag clears on ACTION_UP or ACTION_CANCEL of that gesture. Returning true keeps the existing rule that the view takes every event, so the rest of the gesture still arrives and the flag is always cleared. The detector is fed after the empty-frame check. Touches before the first draw are still ignored exactly as now, and a double tap can never reset against an unmeasured frame.

Here are two inputs under the new code. A single tap at (200, 300) on the frame above still gives a centre of (0.25, 0.25), as before. The detector sees one tap and does nothing. Now tap twice quickly at (200, 300). The first down and up set the centre to (0.25, 0.25). The second down triggers `onDoubleTap`, which puts centre and size back to the fresh defaults, sets `resetting` and redraws. That same down event and its up are then swallowed, so the region ends at the defaults and not at (0.25, 0.25). Between the taps the region shows at the first tap's position. That is harmless because the reset follows within the double-tap timeout.

There are some edge cases. If a second finger lands while `resetting` is set, its events are swallowed too until the gesture ends. That is fine, because the user is still finishing the double tap. A pinch is not affected, since `GestureDetector` does not report a double tap for multi-pointer sequences. If the mode is NONE, the reset still restores centre and size, so switching back to band or circle shows the default region. There is one trade-off: two quick taps that used to just set the centre twice now reset it. I accept that, because a double tap at the same spot used to produce the same result as a single tap anyway.

Callers keep working unchanged. `setBitmaps`, `setParams`, `setListener`, `apply` and the public fields keep their meaning. `apply` still hands over a copy, so a reset made before ok reaches the listener only through that copy. The file header comment describes the touch behaviour, so it has to mention the double tap. The comment about the mode buttons keeping centre and size stays true.

A test should pin three things. After moving the centre and size and calling the reset, centre and size equal those of a new `TiltShiftParams` and the mode is unchanged. A double tap delivered to the view ends with the default region, not the tap position. After the second tap's ACTION_UP, `resetting` is false and a following single touch moves the centre again as before.

@@ -2,9 +2,9 @@
  * Edits tilt shift settings on a copy and previews them live. setBitmaps supplies the full picture
  * and the blurred preview that TiltView draws. TiltView fits the picture into itself, draws it,
  * then has TiltShiftRenderer draw the preview over it with the current params. One finger sets the
- * region's centre and two fingers its size, both as fractions of the fitted picture; the mode
- * buttons change only the mode. Ok hands the listener a copy of the params, and cancel just calls
- * onCancel.
+ * region's centre and two fingers its size, both as fractions of the fitted picture; a double tap
+ * puts centre and size back to their defaults. The mode buttons change only the mode. Ok hands the
+ * listener a copy of the params, and cancel just calls onCancel.
  */
 package app.effect.tiltshift;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,20 @@
             listener.onApply(new TiltShiftParams(params));
     }
 
+    /**
+     * Puts the region's centre and size back to those of a fresh TiltShiftParams. The mode is
+     * kept, since the mode buttons choose it.
+     */
+    public void resetRegion() {
+        TiltShiftParams defaults = new TiltShiftParams();
+        params.centerX = defaults.centerX;
+        params.centerY = defaults.centerY;
+        params.size = defaults.size;
+        // The view exists only once onCreateView has run.
+        if (tiltView != null)
+            tiltView.invalidate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tilt_shift, container, false);
@@ -107,9 +122,26 @@
          */
         public RectF frame = new RectF();
         public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Spots the double tap that puts the region back to its defaults.
+         */
+        public GestureDetector gestureDetector;
+        /**
+         * Set by a double tap and kept until its finger lifts, so the rest of that tap does not
+         * move the region again.
+         */
+        public boolean resetting;
 
         public TiltView(Context context) {
             super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetting = true;
+                    resetRegion();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -133,6 +165,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             // The frame stays empty until the first draw, so earlier touches are ignored.
             if (frame.isEmpty()) return false;
+            // The detector reports a double tap on the second down; that down and the rest of
+            // its gesture are then swallowed so they do not move the reset region.
+            gestureDetector.onTouchEvent(event);
+            if (resetting) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    resetting = false;
+                return true;
+            }
             if (event.getPointerCount() > 1) {
                 float d = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 // Half the finger distance over the frame's shorter side: fingers 300 px apart on
